The tip animation always repeats every 3000 ms, and the host has no way to change that, for example to make it calmer on a busy screen. The host should be able to choose the pause between runs. Pauses too short for one run to finish should not be allowed.

The repeat timing is fixed inside the animator runnable. After the first run, the line `if (delayInterval == 400) delayInterval = 3000;` switches the delay to 3000 ms, and each run reposts itself with that delay. Meanwhile `haltAnimation` puts `delayInterval` back to 400 so the next start comes quickly. The 400 ms first delay is a deliberate part of the start and halt cycle. The 3000 ms is only a hard-coded choice, and no host can override it.

I will keep `delayInterval` as the delay for the next post and add a separate `repeatInterval` field that defaults to 3000. The runnable then sets `delayInterval = repeatInterval` on every run, not only when it still equals 400. With the default this behaves exactly as today, because after the first run the value was 3000 anyway. A public setter lets the host change the pause. Overloading `runAnimation` with an interval argument would also work. But `haltAnimation` and `runAnimation` are probably called from paging code that should not need to care about timing, so a one-time setter fits better.

The edge case is a pause shorter than one run. The set lasts 1500 ms, and `simulateDepressedStates` adds two 100 ms steps. A shorter repeat would call `animate()` and restart the shared `animatorSet` while the heart is still switching images. So the setter clamps to a floor of 1700 ms, kept in a constant, and does not throw. A new value applies to the delay posted after the next run, because the already pending post keeps its old delay. `haltAnimation` still restores 400, so the quick first start is kept. The two comments that name 3000 ms need rewording. A test should check that the default sequence is unchanged and that small values are raised to the floor.

With the default, runs fire at 0.4 s, 3.4 s and 6.4 s, as they do today. After `setRepeatInterval(5000)`, they fire at 0.4 s, 5.4 s and 10.4 s. After `setRepeatInterval(1000)` the value is clamped to 1700, giving 0.4 s, 2.1 s and 3.8 s. Today every case gives 0.4 s, 3.4 s and 6.4 s.

@@ -51,12 +51,28 @@
     private float initialHandX = 0;
     private float initialHandY = 0;
     /**
-     * The first delay is 400 ms; after the first run it becomes 3000 ms until haltAnimation
-     * restores 400.
+     * The first delay is 400 ms; after the first run it becomes repeatInterval until
+     * haltAnimation restores 400.
      */
     private long delayInterval = 400;
+    /**
+     * Pause between the starts of two runs; 3000 ms unless the host changes it.
+     */
+    private long repeatInterval = 3000;
+    /**
+     * The 1500 ms set plus the two 100 ms heart steps; shorter repeats would overlap runs.
+     */
+    private static final long MIN_REPEAT_INTERVAL = 1700;
 
     public AuctionTipWatch() {
+    }
+
+    /**
+     * Sets the pause between runs in milliseconds, raising values below 1700 to 1700. The new
+     * value is used for the delay posted after the next run.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(millis, MIN_REPEAT_INTERVAL);
     }
 
     @Override
@@ -65,9 +81,9 @@
         animationHandler = new Handler();
         animator = () -> {
             if (animate && animationHandler != null) {
-                // Example: after runAnimation, runs fire at 0.4 s, 3.4 s, 6.4 s and so on.
-                if (delayInterval == 400)
-                    delayInterval = 3000;
+                // Example: with the default repeatInterval, runs fire at 0.4 s, 3.4 s, 6.4 s and
+                // so on after runAnimation.
+                delayInterval = repeatInterval;
                 animate();
                 animationHandler.postDelayed(animator, delayInterval);
             }
